In the help and support dialog, consecutive contacts run straight into each other and their text sits right against the dialog's edge. With several contacts, especially ones without a logo, it is hard to tell where one ends and the next begins. Give each contact some room around it and draw a thin line between neighbouring contacts, in keeping with the app's theme.

Today the loop puts every logo and every description directly into one vertical `layout`, with no padding or margin set on any of them. The column therefore has no notion of an entry: a logo is as close to the description above it as to the one below it. Two contacts without logos read as one block of text, and the only hint of a boundary is a new line. On a support screen that matters, because a phone number has to be matched to the right contact.

The cause is structural, so I want each contact to be a unit of its own. I give each model a small vertical `LinearLayout` holding its optional logo and its description, and pad that container by 16 dp on all sides. Padding only the description would leave the logo against the edge. Turning on the column's own middle dividers without grouping would be worse, since a line would then fall between a logo and the text it belongs to. Even with grouping, that setting would draw a line between the last contact and the Close button, which nobody needs.

So I add the line as a view before an entry, only when the column already has a child. Take two contacts, the first with a logo and the second without. At present the column holds logo, description, description, Close. Afterwards it holds entry, line, entry, Close, with the logo inside the first entry. A single contact gets padding but no line, and an empty list still yields just the Close button, because the loop body never runs.

For the line's look I take the theme's `listDivider` rather than a fixed colour, since a hard-coded grey could vanish on a dark theme. If the theme does not define it, the resource id stays 0 and `setBackgroundResource` simply sets no background, leaving a sliver of extra space. Sizes go through the display density: at density 2.0 the padding is 32 pixels and the line 2 pixels, and at 2.625 they are 42 and 3. The column's default layout parameters already stretch children to full width, so only the line needs explicit ones, for its height. The order of contacts, the link handling and the skipping of missing logos stay as they are, and `BlankFragment` keeps constructing the dialog with its list as before. A wide logo does get a little less width because of the side padding, which is worth a look on a narrow phone. A test should build the view with zero, one and two models and check the column's child count: one, two and four. It should also check that a model without a bitmap gives an entry with a single child, and that the last child is always the button.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +61,28 @@
         Context context = requireContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, 16);
         for (HelpAndSupportModel model : helpAndSupportModels) {
+            // Only neighbouring entries are separated, so the first one has no line above it.
+            if (layout.getChildCount() > 0) {
+                layout.addView(createDivider(context));
+            }
+            LinearLayout entry = new LinearLayout(context);
+            entry.setOrientation(LinearLayout.VERTICAL);
+            entry.setPadding(padding, padding, padding, padding);
             // Entries whose logo has not been loaded show only their text.
             if (model.getSupportLogoBitmap() != null) {
                 ImageView logo = new ImageView(context);
                 logo.setImageBitmap(model.getSupportLogoBitmap());
-                layout.addView(logo);
+                entry.addView(logo);
             }
             TextView description = new TextView(context);
             description.setText(model.getSupportDescription());
             // Linkify.ALL makes web addresses, email addresses and phone numbers in the
             // description tappable.
             Linkify.addLinks(description, Linkify.ALL);
-            layout.addView(description);
+            entry.addView(description);
+            layout.addView(entry);
         }
         Button close = new Button(context);
         String text = BaseFunction.translateMessages(context, "lbl_Close");
@@ -84,4 +94,21 @@
         scrollView.addView(layout);
         return scrollView;
     }
+
+    /**
+     * Builds the thin line between two entries, drawn with the theme's list divider.
+     */
+    private static View createDivider(Context context) {
+        TypedValue listDivider = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.listDivider, listDivider, true);
+        View divider = new View(context);
+        divider.setBackgroundResource(listDivider.resourceId);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 1)));
+        return divider;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
